The client-side Clob does not follow the JDBC contract for bad arguments. A position below 1 or past the end, a negative length, or an offset outside the source string surfaces as an unchecked StringIndexOutOfBoundsException instead of SQLException. A failing setString can leave the text already padded. truncate with a length larger than the Clob quietly grows it with NUL characters instead of refusing. A very large length passed to getCharacterStream wraps to a negative int.

Bad arguments should fail with SQLException and leave the text untouched. The existing clipping of reads that run past the end, and writes that extend the Clob, must keep working.

The Clob holds its text in a single StringBuilder and turns JDBC's 1-based positions into 0-based indices by subtracting one and narrowing to int. No method checks its arguments first. Whatever is wrong with them is found by StringBuilder or String, which throw StringIndexOutOfBoundsException. That is a RuntimeException, while every method here declares SQLException. Callers written against JDBC catch SQLException, so a bad position from them escapes as an unexpected runtime failure instead of a database error.

Take getSubString on "hello". A call with pos 0 and length 3 computes substring(-1, min(5, 2)) and throws StringIndexOutOfBoundsException. So does pos 8 with length 2, which becomes substring(7, 5). A negative length gives an end index below the start and fails the same way. The comment above the return even records the exception type for pos beyond length + 1, so the behaviour is known, but it is the wrong kind of failure. The valid range is 1 to length + 1. The upper bound gives the empty string: pos 6 on "hello" becomes substring(5, 5), "". Below 1, above length + 1, or a negative length should each throw SQLException.

getCharacterStream(pos, length) forwards to getSubString after casting the long length to int. A long length beyond the int range wraps. For 3_000_000_000 the cast gives -1294967296. pos - 1 + length is then negative, Math.min picks it, and substring fails. JDBC callers often pass Long.MAX_VALUE-ish lengths to mean "to the end", so the wrap is a real trap. The fix is to reject a negative long length, then cap the value at Integer.MAX_VALUE before narrowing. getSubString's clipping then turns "everything" into "up to the end". On "hello", getCharacterStream(1, 3_000_000_000L) gives a reader over "hello" instead of an exception. The position is still checked by getSubString, so that check lives in one place.

setString has three holes. A pos of 0 or less skips the padding branch, because pos - 1 is not greater than the length. It then calls replace with a negative start and throws the runtime exception. An offset or length outside str makes str.substring throw. The worse case is ordering: the padding setLength runs before the substring argument is evaluated. So setString(10, "abc", 2, 5) on "hello" first stretches the text to nine characters with NUL padding, then fails in substring. The caller gets an exception and a changed Clob. All checks therefore have to run before the first mutation: pos at least 1; offset and length non-negative with offset + length within str; and pos - 1 + length no larger than Integer.MAX_VALUE. The last rule holds because the builder indexes by int and the result would otherwise be unrepresentable.

I write the range test on the source string as offset > str.length() - length rather than offset + length > str.length(). Once length is known to be non-negative, the subtraction of two non-negative ints cannot overflow, but the sum could. The message computes the end as a long for the same reason.

Writes past the end stay allowed. JDBC leaves a pos beyond length + 1 undefined, and the class already chooses to pad with NUL characters and extend. The existing program relies on extension. A test writes "hello world" at 1 and then "there!" at 7, expecting "hello there!", which exceeds the original eleven characters by one. So the upper bound for setString's pos is only the int limit, not length + 1. I document the NUL gap in the javadoc, since that was previously only implied by the truncate comment.

truncate currently calls setLength directly. Its comment admits that a larger length lengthens the text with NUL characters. JDBC leaves truncate undefined when the length exceeds the Clob's length, allowing a driver to throw SQLException, and "truncate" that grows the value is surprising. A negative length reaches setLength and throws StringIndexOutOfBoundsException. A long beyond int range is narrowed silently first. With the new guard, only 0 up to the current length is accepted. That also keeps the int cast safe, because the current length is itself an int. truncate(10) on "hello" today leaves a ten-character value ending in five NULs. Afterwards it throws SQLException and "hello" stays as it is. The existing truncate(5) on a twelve-character value keeps working.

I considered a second approach that the code hints at: make every method clamp silently, the way getSubString clamps the length. That would hide caller bugs, and it cannot work for positions below 1 at all. The JDBC documentation asks for SQLException there. Clamping remains only where it is a deliberate, documented convenience: a read length running past the end, and a write that extends.

Two small static helpers carry the shared checks. One takes a position and an inclusive upper limit and throws when pos is below 1 or above the limit. The other rejects a negative length. getSubString passes text.length() + 1L as its limit. The long literal keeps the addition in long arithmetic. setString passes Integer.MAX_VALUE. The messages include the offending value and the allowed range, so a failure in a larger statement is easy to trace. The helpers are private and static because they read no state.

The file header says truncate "resizes". That is no longer true, so it becomes "shortens", and the header mentions that bad arguments fail with SQLException before the text is touched. The comments in getSubString, getCharacterStream and truncate that describe the old exception or the old lengthening are rewritten to match.

Callers keep working. The prepared statement reads a Clob parameter with getSubString(1, length). Position 1 is valid even for an empty Clob, because the limit is length + 1, and the length equals the current length, so nothing changes there. The existing test sequence of setString, getSubString(1, 100) and truncate(5) stays within the accepted ranges and gives the same results. Note that getSubString(1, 100) relies on clipping, which is kept.

Tests should cover these cases. getSubString with pos 0, pos length + 2 and a negative length must throw SQLException, while pos length + 1 returns "". getCharacterStream with a huge length reads the whole text. setString with pos 0, or with an offset and length outside the string, throws and leaves the text unchanged; in particular a padded write that fails must not change length(). truncate beyond the length and truncate with a negative length throw, and leave the length as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Clob's text in one StringBuilder that setString edits in place and truncate resizes.
+ * Keeps the Clob's text in one StringBuilder that setString edits in place and truncate shortens.
  * Every read takes a String of the text at the time of the call, so a Reader or stream already
- * handed out does not see later edits.
+ * handed out does not see later edits. Positions and lengths are checked before the text is
+ * touched, and a bad one fails with SQLException.
  */
 package com.bridarix.jdbc;
 
@@ -44,16 +45,20 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // The length is narrowed to int and clipped by getSubString, so a request past the end
-        // gives a shorter reader.
-        return new StringReader(getSubString(pos, (int) length));
+        // A negative length fails. A length beyond the int range is capped at Integer.MAX_VALUE
+        // before narrowing, so it cannot wrap to a negative int; getSubString then checks pos and
+        // clips the length, so a request past the end gives a shorter reader.
+        checkLength(length);
+        return new StringReader(getSubString(pos, (int) Math.min(length, Integer.MAX_VALUE)));
     }
 
     @Override
     public String getSubString(long pos, int length) throws SQLException {
         // Uses the same 1-based clipping as Blob: on "hello", pos 2 and length 10 give
-        // substring(1, 5), which is "ello". A pos beyond length + 1 throws
-        // StringIndexOutOfBoundsException.
+        // substring(1, 5), which is "ello". pos may run from 1 to length + 1 (the last gives an
+        // empty string); outside that, or with a negative length, it throws SQLException.
+        checkPosition(pos, text.length() + 1L);
+        checkLength(length);
         return text.substring((int) pos - 1, (int) Math.min(text.length(), pos - 1 + length));
     }
 
@@ -87,10 +92,21 @@
     }
 
     /**
-     * Writing past the end makes the Clob longer.
+     * Writing past the end makes the Clob longer; a gap between the old end and pos is filled
+     * with NUL characters. pos must be at least 1, and offset and length must lie within str,
+     * otherwise SQLException is thrown and the text is left as it was.
      */
     @Override
     public int setString(long pos, String str, int offset, int length) throws SQLException {
+        // All checks come before the padding below, so a failing call changes nothing.
+        checkPosition(pos, Integer.MAX_VALUE);
+        if (offset < 0 || length < 0 || offset > str.length() - length) {
+            throw new SQLException("Clob setString range " + offset + ".." + ((long) offset + length)
+                + " outside string of length " + str.length());
+        }
+        if (pos - 1 + length > Integer.MAX_VALUE) {
+            throw new SQLException("Clob setString would exceed " + Integer.MAX_VALUE + " characters");
+        }
         if (pos - 1 > text.length()) {
             text.setLength((int) pos - 1);
         }
@@ -107,7 +123,30 @@
 
     @Override
     public void truncate(long length) throws SQLException {
-        // setLength also lengthens the text, padding with NUL characters.
+        // Only shortens: a length beyond the current text, or a negative one, throws
+        // SQLException and leaves the text as it was.
+        checkLength(length);
+        if (length > text.length()) {
+            throw new SQLException("Clob truncate length " + length + " exceeds Clob length " + text.length());
+        }
         text.setLength((int) length);
     }
+
+    /**
+     * Checks a 1-based position: it must be at least 1 and at most limit.
+     */
+    private static void checkPosition(long pos, long limit) throws SQLException {
+        if (pos < 1 || pos > limit) {
+            throw new SQLException("Clob position " + pos + " out of range 1.." + limit);
+        }
+    }
+
+    /**
+     * Checks that a length is not negative.
+     */
+    private static void checkLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Clob length " + length + " is negative");
+        }
+    }
 }
